The sign-in tests check that a wrong password shows its error and leaves the user on the sign-in screen "to try again". Nothing checks that trying again there actually works, or that a failed attempt stores nothing and starts no calling. Add coverage for both: a rejected attempt leaves no session behind, and a correct retry on the same screen signs in normally.

Today `signIn` does three jobs at once. It builds a fresh `LauncherActivity`, fills the server, user name and password fields, and clicks `sign_in`. Every test therefore gets a new launcher for every attempt. `wrongPasswordShowsItsErrorAndStays` then checks that the error text is "The user name or password is wrong." and that no activity was started. It also checks that the launcher is not finishing, and its comment says the user stays on the screen "to try again". That promise is only half covered. Nothing shows that a second attempt from the same activity gets through. Nothing shows that the failed attempt left no stored password or half-started calling module behind, which a later retry or restart could pick up.

I want to reuse the same launcher, so I am splitting the fill-and-click part of `signIn` into its own helper. It takes an already built launcher. `signIn` keeps its signature and behaviour: it builds the activity, calls the helper and returns the launcher, so every existing test runs unchanged. I could instead have inlined the three `setText` calls and the click again in the new test. That would duplicate the field ids in a second place, though, and the file's header already describes "the helpers" as the thing that fills the three fields and clicks. A shared helper keeps that true.

For the rejected attempt, I am sharpening the existing test rather than adding a new one. After the error appears, `PreferenceStore.getPassword()` should be null and `CallingModuleManager.isInitialized()` should be false. The sign-out test already uses those same two reads to mean "no session", so they are the file's own vocabulary for that state. The `TestSupport.Servers` rule probably resets stored preferences between tests, so a null password is the expected starting point. That still needs to be true for the assertion to be meaningful, and if it is not, the test will show it.

The new test signs in with "wrong" and waits for the error text. It then fills the same launcher with `TestSupport.KIM_PASSWORD` and clicks again. It waits for `nextStarted` to become non-null, exactly as `signInAsKim` does. It then checks that the launcher is finishing and that the started component is `HomeScreenActivity`. It also checks that the stored password and `uServerAdd` match what a first successful sign-in stores, "https://xsi.kim.example.org" for the server. I am deliberately not asserting that the error text clears on the second attempt. Nothing in these tests says what the launcher does with that text, and a check on it would pin down behaviour nobody has decided.

With the current lines, a wrong password followed by nothing leaves the test green whatever is stored. With the new lines, the same run also fails if the password "wrong" or any other password was stored in the preference store, or if the calling module came up. In the retry test, "wrong" then `KIM_PASSWORD` on one launcher must end with the launcher finishing and the stored password equal to `KIM_PASSWORD`. If the sign-in button stays disabled or the first failure wedges the flow, `waitFor` on `nextStarted` will not be satisfied and the test fails.

@@ -60,11 +60,19 @@
      */
     private static LauncherActivity signIn(String server, String user, String password) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        submit(launcher, server, user, password);
+        return launcher;
+    }
+
+    /**
+     * Fills the three fields of an already built launcher and clicks sign in, so a test can try
+     * again on the same screen.
+     */
+    private static void submit(LauncherActivity launcher, String server, String user, String password) {
         ((EditText) launcher.findViewById(R.id.server)).setText(server);
         ((EditText) launcher.findViewById(R.id.user_name)).setText(user);
         ((EditText) launcher.findViewById(R.id.password)).setText(password);
         launcher.findViewById(R.id.sign_in).performClick();
-        return launcher;
     }
 
     private static Intent nextStarted(LauncherActivity launcher) {
@@ -97,6 +105,23 @@
         // screen to try again.
         assertNull(nextStarted(launcher));
         assertFalse(launcher.isFinishing());
+        // A rejected attempt leaves no session behind.
+        assertNull(PreferenceStore.getPassword());
+        assertFalse(CallingModuleManager.isInitialized());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        LauncherActivity launcher = signIn("xsi.kim.example.org", TestSupport.KIM, "wrong");
+        TestSupport.waitFor(() -> !error(launcher).isEmpty());
+
+        submit(launcher, "xsi.kim.example.org", TestSupport.KIM, TestSupport.KIM_PASSWORD);
+
+        TestSupport.waitFor(() -> nextStarted(launcher) != null);
+        assertTrue(launcher.isFinishing());
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals(TestSupport.KIM_PASSWORD, PreferenceStore.getPassword());
+        assertEquals("https://xsi.kim.example.org", PreferenceStore.getString("uServerAdd", null));
     }
 
     @Test
